Per-entity render diagnostics are collected and throttled, but when a render passes the throttle its result is thrown away, so nobody can read what was gathered. Let other client code call `EmfEtfFreshAnimationsDebug.latestSummaries()` to get one readable line per entity type and model class, covering the most recent accepted render: its identity, counters and samples. Without that, the tracing cannot help anyone diagnose model transforms.

At the end of popLivingEntityRender the code asks shouldLog whether this key may report again, returns if the answer is no, and otherwise simply falls off the end of the method. Both outcomes therefore look the same from outside. The accepted branch is where a summary ought to be produced, as the name SUMMARY_INTERVAL_NANOS suggests, yet the context has already served its purpose and everything recorded in it is lost. The work of gathering counters and samples is paid for on each traced render and yields nothing a person can read.

I want the accepted branch to turn the context into one line of text and keep it under the same throttleKey the throttle uses. That key already separates each model of each entity type, so a newer accepted render replaces the older line for its own pair and leaves the other pairs alone. I considered writing the line straight to a log, but many mob types on screen would then fill it unasked. Holding the latest line and handing it out on request suits a debug screen or command better, and it leaves the choice of output to the caller. Keeping the context itself would also work, but a finished string is immutable and safe to pass between threads.

Take a render whose entityType is minecraft:zombie, with explicitParts at 4 and resetPoseWithExplicit at 2. Today, if shouldLog returns true, the method ends and those numbers are gone. With the change, latestSummaries returns a list holding a line that starts with minecraft:zombie and contains explicitParts=4 and resetPoses=2. If the same key comes back with explicitParts at 7 before the interval has passed, shouldLog returns false and the line still says 4. The readout is thus a throttled snapshot and not a live value, which I accept because it keeps building the summary line off most renders.

Threads need some care. The existing throttle map is guarded by synchronizing on the map itself because render threads may differ, so the new map follows the same rule. The reader copies the values under the lock and sorts the copy afterwards, so a caller gets its own list, in a steady order, and can change it without touching the stored state. Before any render is accepted the list is empty, not null. The new map grows only with distinct keys, just as LAST_LOG_BY_KEY does, and it holds strings, so no entity or model is kept alive by it.

ModelPartMixin calls the two record methods and EmfEtfCemCompat calls onCompatReload; none of those signatures change, so both keep working as they are. A test should pin down that an accepted render yields exactly one line with its counters, that a throttled second render leaves that line as it was, that two model classes of one entity type give two lines, and that clearing the returned list does not empty the next one. Building a context probably needs a bootstrapped game registry, so such a test may have to run in a game test environment.

@@ -58,6 +58,11 @@
 	 */
 	private static final Map<String, Long> LAST_LOG_BY_KEY = new HashMap<>();
 	/**
+	 * Holds the summary of the last accepted render per key, guarded in the same way as the map
+	 * above.
+	 */
+	private static final Map<String, String> LATEST_SUMMARY_BY_KEY = new HashMap<>();
+	/**
 	 * Weak keys let a model object be collected once unused; each value is an identity map of its
 	 * parts.
 	 */
@@ -115,6 +120,36 @@
 			return;
 		}
 
+		String summary = summarize(context);
+		synchronized (LATEST_SUMMARY_BY_KEY) {
+			LATEST_SUMMARY_BY_KEY.put(throttleKey, summary);
+		}
+	}
+
+	/**
+	 * Returns one line per entity type and model class, each describing the last render that passed
+	 * the throttle. The list is a sorted copy that the caller may change; it is empty until a
+	 * render has been accepted.
+	 */
+	public static List<String> latestSummaries() {
+		List<String> summaries;
+		synchronized (LATEST_SUMMARY_BY_KEY) {
+			summaries = new ArrayList<>(LATEST_SUMMARY_BY_KEY.values());
+		}
+		Collections.sort(summaries);
+		return summaries;
+	}
+
+	private static String summarize(RenderContext context) {
+		return context.entityType
+			+ " model=" + context.modelClass
+			+ " renderer=" + context.rendererClass
+			+ " entity=" + context.entityName + "#" + context.entityId
+			+ " explicitParts=" + context.explicitParts
+			+ " resetPoses=" + context.resetPoseWithExplicit
+			+ " nonFinite=" + context.nonFiniteSamples
+			+ " largeCorrections=" + context.largeCorrectionSamples
+			+ " samples=[" + String.join("; ", context.samples) + "]";
 	}
 
 	public static void recordResetPose(ModelPart part, Matrix4f explicit) {
